The password login screen forgets two choices when the system rebuilds it, for example after a rotation or after the app was dropped in the background. The policy agreement goes back to unticked and a revealed password is masked again. Someone who already accepted the policy is then refused at login until they tick the box a second time. Both choices should still be in place, with matching icons, when the screen comes back. A freshly opened screen must still start unticked and masked, and tapping either control should work as it does now.

The header comment of this screen says it outright: the agreement state lives only in the checkbox view's selected flag. The click handler flips `login_policy_agree.isSelected` and swaps the icon, and the check before login reads the same flag. The eye button is built the same way, with `login_password_op.isSelected` as the only record of whether the password is readable.

That is fine while one activity instance lives, but the platform does not carry a view's selected flag, its image resource or a text field's transformation method across a recreation. Nothing in these lines hands the two flags to the saved state either. So when the activity is destroyed and rebuilt, both controls come up as the layout defines them.

The loss is awkward because it is partial. Platform edit fields with an id save their own text, so the account and password most likely reappear as typed, and the user sees a form that looks complete. Only the tick is gone. Pressing login then runs into `if (!login_policy_agree.isSelected)` and gets a timed message about something the user has already done.

Take a concrete case. The user taps the policy row once, so the flag goes from false to true and the icon becomes `ic_check_green_24px`. The device rotates. Under the present lines the new `login_policy_agree` has `isSelected` false, and the login check refuses. With the change, the saved state holds true under `policyAgreed`, the rebuilt screen selects the view and sets the green icon again, and the check lets the login go on.

The eye button follows the same pattern. After one tap the field uses `HideReturnsTransformationMethod` and the icon is `eye_open`. After a rebuild today, the field and icon fall back to their layout defaults. With the change, `passwordVisible` is true in the saved state, so the open eye and the readable text both return. If the user taps twice before the rotation, the flag is false when it is saved and the field stays as the layout has it.

The natural place for this is the activity's instance state. The values belong to one visit to the form, which is the lifetime that a saved `Bundle` has. I considered preferences, but they would tick the agreement on a later, separate visit, and consent should be given afresh each time the screen is opened. I also considered handling rotation through the manifest, but that leaves the case where the process is dropped in the background, and it lies outside this class.

Another option is to move the two flags into fields of the activity and derive the views from them. That gives two records of the same fact, and a field is lost on recreation just as the view flag is, so saving would still be needed. Keeping the selected flag as the single source is simpler, and the check before login can go on reading it without any change to its condition.

Restoring a flag by itself is not enough, since the icon and, for the password, the transformation method have to follow it. Today that code sits inside the click handler, tied to the toggle. I pull each block out into a small private function that takes the wanted state, `applyPasswordVisible` and `applyPolicyAgreed`. A tap passes the negated current flag and the restore passes true, so icon and flag cannot drift apart between the two paths. The cursor move to the end of the text goes along with the password function, because it belongs to swapping the transformation method.

Restoring happens in `onRestoreInstanceState`, after the call to super. The order matters: super is what puts the saved text back into the fields, and `setSelection(login_password.length())` should work on the restored text, not on an empty field. The platform calls this method only when there is saved state, so a first opening never reaches it and starts unticked and masked. The buy flow needs nothing here, because `isBuyFlow` is read from the intent, which the rebuilt activity receives again.

I apply only the true values. For false, the rebuilt views already hold the right flag, as a new view is not selected, and leaving them alone also leaves the layout's own icons and the restored cursor position alone. One small effect remains: when the password was visible, the cursor lands at its end after a rebuild, which matches what a tap on the eye does. `getBoolean` returns false for a missing key, so a bundle without these entries is harmless too.

Two comments need to keep pace. The header must say that the flags are carried through the saved state, and the remark above the agreement check should name the function that now sets the flag. It is still true that no field holds the agreement. The two overrides assume that `BaseActivity` does not make those methods final, which is probably so but which the build will confirm. The bundle keys are private to the class, so no other screen has to know about them.

A test should open the screen, tick the policy, reveal the password, recreate the activity, and assert that both views are selected and that the password field has the `HideReturnsTransformationMethod` instance. A second case should recreate an untouched screen and assert that neither view is selected. A third should restore a ticked screen and tap the row once, expecting it to become unticked, which pins down that the restored flag is the one the tap negates. Launching a second, separate instance after a ticked one should show an empty tick, so that consent never leaks from one visit to another.

@@ -3,11 +3,14 @@
  * password and posts a login form, then handles the server reply on the main thread. On success it
  * saves the returned user with the hashed password. If the screen was opened for a purchase and
  * the user is not VIP, it also opens the VIP center. It then returns RESULT_OK and closes.
- * Failures show a timed message under the top bar. The agreement state lives only in the checkbox
- * view's selected flag, which the shared click handler toggles and attemptLogin reads.
+ * Failures show a timed message under the top bar. The agreement state lives in the checkbox
+ * view's selected flag, which the shared click handler toggles and attemptLogin reads. That flag
+ * and the password visibility are carried through the saved instance state, so both survive a
+ * recreation of the screen.
  */
 package com.jaldedex.ringtone.maker.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,6 +31,12 @@
  * 密码登录界面
  */
 class LoginPasswordActivity : BaseActivity() {
+    companion object {
+        // Keys of the form choices kept in the saved instance state.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        private const val STATE_POLICY_AGREED = "policyAgreed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_pwd
     }
@@ -115,8 +124,8 @@
             showTimedDialog4(findViewById(R.id.topBar), "请输入密码")
             return
         }
-        // Agreement is not stored in a field; it is the selected state that loginPasswordBtnClick
-        // toggles on login_policy.
+        // Agreement is not stored in a field; it is the selected state that applyPolicyAgreed sets
+        // on a tap on login_policy or when the screen is restored.
         if (!login_policy_agree.isSelected) {
             showTimedDialog4(
                 findViewById(R.id.topBar),
@@ -160,22 +169,60 @@
         isBuyFlow = intent.getBooleanExtra("isBuy", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, login_password_op.isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, login_policy_agree.isSelected)
+    }
+
+    /**
+     * Runs after super has put the typed text back. Only choices that were on are applied; the
+     * layout already shows the off state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_POLICY_AGREED)) {
+            applyPolicyAgreed(true)
+        }
+    }
+
+    /**
+     * Sets the eye button's selected flag, its icon and the way the password is displayed together.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        login_password_op.isSelected = visible
+        if (visible) {
+            login_password_op.setImageResource(R.mipmap.eye_open)
+            login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            login_password_op.setImageResource(R.mipmap.eye_close)
+            login_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        login_password.setSelection(login_password.length())
+    }
+
+    /**
+     * Sets the agreement checkbox's selected flag and its icon together.
+     */
+    private fun applyPolicyAgreed(agreed: Boolean) {
+        login_policy_agree.isSelected = agreed
+        if (agreed) {
+            login_policy_agree.setImageResource(R.mipmap.ic_check_green_24px)
+        } else {
+            login_policy_agree.setImageResource(R.mipmap.ic_radio_button_unchecked_grey600_24dp)
+        }
+    }
+
     /**
      * One click handler serves several views, matched by identity; a view not listed does nothing.
      */
     fun loginPasswordBtnClick(v: View) {
         if (v == login_password_op) { //密码可视
-            login_password_op.isSelected = !login_password_op.isSelected
-            if (login_password_op.isSelected) {
-                login_password_op.setImageResource(R.mipmap.eye_open)
-                login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                login_password_op.setImageResource(R.mipmap.eye_close)
-                login_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Moves the cursor back to the end of the text after the transformation method is
-            // swapped.
-            login_password.setSelection(login_password.length())
+            applyPasswordVisible(!login_password_op.isSelected)
         } else if (v == login_turn_code) {
             // Switching to code login just closes this screen, returning to whichever screen
             // started it.
@@ -187,12 +234,7 @@
         } else if (v == login_user_agreement) {
             PrivacyActivity.launch(context, 1)
         } else if (v == login_policy) {
-            login_policy_agree.isSelected = !login_policy_agree.isSelected
-            if (login_policy_agree.isSelected) {
-                login_policy_agree.setImageResource(R.mipmap.ic_check_green_24px)
-            } else {
-                login_policy_agree.setImageResource(R.mipmap.ic_radio_button_unchecked_grey600_24dp)
-            }
+            applyPolicyAgreed(!login_policy_agree.isSelected)
         }
     }
 }
